The friends screen can end up showing the wrong list. Each tab tap or search sends its own request, and whichever reply comes back last fills the list and decides which actions the player dialog offers. So a slow friends reply can overwrite the top-rank list or a newer search the user asked for. Removing a friend also always reloads the friends list, pulling the user back from another tab. A failed or empty reply either crashes the callback or leaves the previous tab's players on screen. The list should always reflect the most recent request.

Today `load(what)` builds a fresh `QAsyncHandler` for every request. When the reply arrives it parses the JSON, posts a runnable to the UI thread, sets `mode = what`, replaces `users` and notifies the adapter. Nothing connects a reply to the request that is currently wanted. `load` is reachable from three buttons through `tab(...)`, from `onCreate`, and from the remove-friend callback. Several requests can therefore be in flight at once, and the runnables run in whatever order the replies come back.

Concretely: the screen opens and asks for GETFRIENDS. The user taps the top tab before that reply lands, so GETTOPRANK goes out too. If the top-rank reply arrives first, the list shows the richest players and `mode` becomes `TOP`. Then the friends reply arrives, and `mode` flips back to `FRIENDS` with the friends in the list. The user is looking at the wrong data for the tab they chose last. Because `actions` decides between "remove friend" and "add friend" from `mode`, the dialog follows the stale list too. The same happens with two searches in a row: a slow reply for the first nickname can replace the results for the second.

The remove-friend path has a related flaw. Its completion handler always posts `load(FRIENDS)`. If the user has moved to the top tab or started a search by the time the server answers, that reload yanks them back to the friends list. It is a reply to an old action overriding a newer choice, which is the same problem in another place.

The simplest model that fixes both is a request counter owned by the activity. Every call to `load` takes the next number and remembers it. A reply may fill the list only if its number is still the latest one asked for. `requested` is only read and written on the UI thread: `load` runs from `onCreate`, click listeners or `Utils.post` runnables, and the check runs inside a posted runnable. So a plain `int` needs no synchronisation. I put the check inside the posted runnable, not in `onCompleted`, because the callback thread may run before a later tap has bumped the counter. Only on the UI thread is the comparison made against the value the user actually produced.

I considered cancelling the earlier request instead. The file only ever calls `findFriends`, `getTopRank` and `searchFriends` and hands them a handler, and I see no cancel call on `HoldemSocketApi` used here. Dropping a reply is something the activity can do on its own. It also doesn't care which transport finished first. Another idea was to compare `what` against the tab last tapped. That fails for two searches in a row, which share the same `what`, and for a refresh of the same tab. A counter covers every case.

The reply-to-list code moves into one method, `show(ticket, what, found)`, which posts the runnable and does the counter check. The success and failure callbacks then share it and cannot drift apart. The body of the runnable stays as it was: set `mode`, clear `users`, copy the array entries, notify the adapter. The new part is the early return when `ticket != requested`.

Failure handling belongs to the same goal. Today `onThrowable` in `load` does nothing. If the newest request fails, the previous tab's players stay on screen, with the previous `mode`, under a tab the user has just left. After the change, a failure of the latest request goes through `show` with a null array. The list empties and the empty view appears, instead of the old data passing for the new tab. A failure of a superseded request is dropped like any other stale reply. This is a visible change: a failed load now shows the empty view where it used to keep the old rows. That is the honest outcome. I add no message text, because the file has no string for a failed list load and I don't want to invent a resource.

Parsing gets the same care. `JSONObject.parseObject(json).getJSONArray("users")` throws a NullPointerException on the callback thread when `json` is null, because fastjson returns null for a null input. The new code treats a null body or a null parsed object as a reply with no users. The existing `found != null` test in the copy loop then yields an empty list. A reply without a `users` key already behaved that way, and still does.

For removing a friend, the tap records the counter value at the moment the request goes out, as `seen`. When the server answers, the reload happens only if no other `load` has been asked for since (`seen == requested`) and the list is still the friends list (`mode == FRIENDS`). The second condition matters because a load started before the dialog opened can still land while the remove request is out. That would not bump the counter, but it could have switched `mode`. If the user has moved on, the removal has still happened on the server, and the friends tab will show it the next time they open it.

Two examples. Start, ticket 1 for FRIENDS, then tap top, ticket 2, so `requested` is 2. Top reply arrives first: ticket 2 equals 2, the list shows the top players and `mode` is `TOP`. Friends reply arrives next: ticket 1 differs from 2, so it returns early and the list stays on the top players. Today the second reply would have replaced them. Second example: on the friends tab with `requested` at 3, the user removes a friend, so `seen` is 3. Before the answer, they search for a nickname, and `requested` becomes 4. When the remove reply lands, 3 differs from 4, so no `load(FRIENDS)` fires and the search results stay. Today the friends list would have come back over them.

Nothing a caller relies on changes. `FriendListActivity` is started through `Utils.startActivity` and constructed in tests the same way. The public surface is untouched, and the request methods and their arguments are the same. The `replied` helper used for gifts and friend requests isn't part of this. It shows a message and doesn't touch the list, so the order of its replies doesn't matter here.

A test should pin down the ordering. Issue a friends load and then a top-rank load, deliver the top-rank reply first and the friends reply second, and assert that the list and `mode` reflect the top rank. A second case: two searches with the replies delivered in reverse order should leave the second search's results. A third: remove a friend, switch tabs before the reply, and check the screen does not return to the friends list. A fourth: a failing latest load should leave an empty list rather than the previous tab's entries.

@@ -39,6 +39,8 @@
 	private final List<JSONObject> users = new ArrayList<JSONObject>();
 	private BaseAdapter adapter;
 	private int mode;
+	/** Counts the lists asked for; only the reply to the latest one may fill the list. */
+	private int requested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +107,18 @@
 	}
 
 	private void load(final int what) {
+		final int ticket = ++requested;
 		QAsyncHandler<String> h = new QAsyncHandler<String>() {
 			@Override
 			public void onCompleted(int status, String json, Object cookie) {
-				final JSONArray found = JSONObject.parseObject(json).getJSONArray("users");
-				Utils.post(new Runnable() {
-					@Override
-					public void run() {
-						mode = what;
-						users.clear();
-						for (int i = 0; found != null && i < found.size(); i++) {
-							users.add(found.getJSONObject(i));
-						}
-						adapter.notifyDataSetChanged();
-					}
-				});
+				JSONObject r = json == null ? null : JSONObject.parseObject(json);
+				show(ticket, what, r == null ? null : r.getJSONArray("users"));
 			}
 
 			@Override
 			public void onThrowable(Throwable t, Object cookie) {
+				// the list asked for failed: show it empty rather than the previous one under its tab
+				show(ticket, what, null);
 			}
 		};
 		HoldemSocketApi api = HoldemSocketApi.getInst();
@@ -136,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the reply to request {@code ticket}, unless another tab, search or reload
+	 * has been asked for since: replies may come back in any order and only the latest one counts.
+	 */
+	private void show(final int ticket, final int what, final JSONArray found) {
+		Utils.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ticket != requested) {
+					return;
+				}
+				mode = what;
+				users.clear();
+				for (int i = 0; found != null && i < found.size(); i++) {
+					users.add(found.getJSONObject(i));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void actions(JSONObject user) {
 		final long uid = user.getLongValue("userId");
 		final PkAnyDialog d = new PkAnyDialog(this);
@@ -160,13 +176,17 @@
 				@Override
 				public void run() {
 					d.dismiss();
+					final int seen = requested;
 					api.removeFriend(uid, new QAsyncHandler<String>() {
 						@Override
 						public void onCompleted(int status, String json, Object cookie) {
 							Utils.post(new Runnable() {
 								@Override
 								public void run() {
-									load(FRIENDS);
+									// reload only if the friends are still shown and nothing newer was asked for
+									if (seen == requested && mode == FRIENDS) {
+										load(FRIENDS);
+									}
 								}
 							});
 						}
